The receipt details screen is harder to maintain than its small job warrants. The names of its three intent extras are spelled out separately where they are written and where they are read, with only a comment asking that they match. A slip in one would go unnoticed by the compiler and show up as a wrong count or a missing theme id. The code that fills the list is also buried inside the network callback, in the middle of the request call. Please remove the repetition and flatten the loading code, with no change in what callers or users see.

The screen has two awkward spots, and both come from how the code is laid out, not from what it does. The first is the hand-off of the extras: `start` writes "themeId", "receiptCount" and "receiptReadCount" as literals, and `readIntent` repeats the same three literals to get them back. The javadoc on `start` admits the weakness by saying the keys must match.

That agreement is fragile because nothing enforces it. If someone renames "receiptReadCount" in `start` and forgets `readIntent`, the code still compiles, and `getIntExtra` quietly returns its fallback of 0. A mistyped theme id key is worse: `getStringExtra` returns null and the receipt request goes out with a null id. One private constant per key, used on both sides, makes that mismatch impossible to introduce by editing only one side.

The second spot is the request itself. The `subscribe` call opens an anonymous `ApiCallback`, and inside it sits a public method, `showReceipts`, that is not one of the overridden callback methods. Only `onSuccess` calls it, by simply forwarding the list. It is really a piece of the activity's own view work, and because it lives in the inner class it has to write `ReceiptActivity.this` twice to reach a context. Meanwhile the second argument to `getSubscriber`, the 2, ends up more than twenty lines below the call it belongs to.

I make `showReceipts` a private method of the activity, where a plain `this` is enough, and build the callback in a small method of its own. The loading code then ends in one line that shows the callback and the 2 side by side. `onSuccess` still hands the list to `showReceipts`, and `onFailed` and `onError` stay empty. Giving those two a visible reaction would be a behaviour change, and this work is only about structure.

I considered folding the body of `showReceipts` into `onSuccess` and dropping the method. That removes a hop, but it leaves the view code nested deep in the request and keeps the qualified `this`. I also considered attaching the layout manager and divider during view setup, since they do not depend on the data. That would alter when the list gets its layout, and it rests on the order in which the base class binds views and calls its hooks, which I would have to check first. Keeping all of it on the success path preserves the present timing, and the comment explaining that the list is blank until then stays true and moves along with the method.

The key values have to stay exactly as they are. `MomentListActivity` and `ThemeActivity` both go through `start`, so they would not notice new strings, but an intent assembled some other way might carry the current names. The constants can be private, because only the two methods in this class need them. The signature of `start` is untouched, so both of those calls compile and behave as before.

Take a call with theme id "t1", a receipt count of 5 and a read count of 3. At present `start` stores "t1", 5 and 3 under the three literals, and `readIntent` fetches them through its own copies, leaving `themeId` as "t1", `receiptCount` as 5 and `receiptReadCount` as 3. With the constants the same strings go into the intent and the same values land in the same fields. For an intent that carries no extras, both versions give a null theme id and 0 for each count, because the fallback arguments do not change.

For the loading side, suppose the response holds two `ReceiptBean` items. Today `onSuccess` calls the inner `showReceipts`, which creates the adapter from that list, sets a `LinearLayoutManager`, adds the divider and sets the adapter. Afterwards `onSuccess` calls the activity's method, which does those four things in the same order with the same arguments. If the request fails, neither version touches `receiptRv`, so the list remains blank.

Two details need care. The explicit type argument on `getSubscriber` stays, since the callback's type remains `ApiCallback<List<ReceiptBean>>` and I see no reason to lean on inference here. The javadoc on `start` also has to change, because its warning about matching keys describes a duty that no longer falls on the reader; its remark that the counts are not worked out from the loaded list still holds and should remain.

A test worth having would open the screen through `start` with distinct counts such as 5 and 3, so that swapped keys would be caught, and check that each value arrives where it belongs. A second one could open it with no extras and pin the two zeros. A third could feed the callback a two-item list and check that the adapter is set only after success. `CircleJobsTest` already opens this activity, so it is probably the natural home for them.

@@ -28,6 +28,11 @@
 
 public class ReceiptActivity extends BaseActivity {
 
+    // Extra keys, written by start and read back by readIntent.
+    private static final String EXTRA_THEME_ID           = "themeId";
+    private static final String EXTRA_RECEIPT_COUNT      = "receiptCount";
+    private static final String EXTRA_RECEIPT_READ_COUNT = "receiptReadCount";
+
     @BindView(R.id.receipt_rv)
     RecyclerView receiptRv;
 
@@ -36,14 +41,14 @@
     private int    receiptReadCount;
 
     /**
-     * The extra keys here must match the ones readIntent reads back. The counts are only shown in
-     * the title and are not worked out from the loaded list.
+     * Opens the receipt details for one theme. The counts are only shown in the title and are not
+     * worked out from the loaded list.
      */
     public static void start(Context context, String themeId, int receiptCount, int receiptReadCount) {
         Intent intent = new Intent(context, ReceiptActivity.class);
-        intent.putExtra("themeId", themeId);
-        intent.putExtra("receiptCount", receiptCount);
-        intent.putExtra("receiptReadCount", receiptReadCount);
+        intent.putExtra(EXTRA_THEME_ID, themeId);
+        intent.putExtra(EXTRA_RECEIPT_COUNT, receiptCount);
+        intent.putExtra(EXTRA_RECEIPT_READ_COUNT, receiptReadCount);
         context.startActivity(intent);
     }
 
@@ -66,10 +71,10 @@
 
     private void readIntent() {
         Intent intent = getIntent();
-        themeId = intent.getStringExtra("themeId");
+        themeId = intent.getStringExtra(EXTRA_THEME_ID);
         // Either count falls back to 0 when its extra is absent.
-        receiptCount = intent.getIntExtra("receiptCount", 0);
-        receiptReadCount = intent.getIntExtra("receiptReadCount", 0);
+        receiptCount = intent.getIntExtra(EXTRA_RECEIPT_COUNT, 0);
+        receiptReadCount = intent.getIntExtra(EXTRA_RECEIPT_READ_COUNT, 0);
     }
 
     @Override
@@ -81,30 +86,34 @@
         // of ReceiptBean.
         ApiManager.getSearchService().getThemeReceiptList(themeId)
                 .compose(new BaseDataTransformer<>())
-                .subscribe(this.<List<ReceiptBean>>getSubscriber(new ApiCallback<List<ReceiptBean>>() {
-                    // The layout manager, divider and adapter are attached only once data arrives,
-                    // so the list stays blank until the request succeeds.
-                    public void showReceipts(List<ReceiptBean> data) {
-                        ReceiptAdapter adapter = new ReceiptAdapter(data);
-                        receiptRv.setLayoutManager(new LinearLayoutManager(ReceiptActivity.this));
-                        receiptRv.addItemDecoration(new DividerItemDecoration(ReceiptActivity.this, R.drawable.divider));
-                        receiptRv.setAdapter(adapter);
-                    }
+                .subscribe(this.<List<ReceiptBean>>getSubscriber(receiptCallback(), 2));
+    }
 
-                    @Override
-                    public void onSuccess(List<ReceiptBean> data) {
-                        showReceipts(data);
-                    }
+    private ApiCallback<List<ReceiptBean>> receiptCallback() {
+        return new ApiCallback<List<ReceiptBean>>() {
+            @Override
+            public void onSuccess(List<ReceiptBean> data) {
+                showReceipts(data);
+            }
 
-                    @Override
-                    public void onFailed(int code, String msg) {
+            @Override
+            public void onFailed(int code, String msg) {
 
-                    }
+            }
 
-                    @Override
-                    public void onError(int errorType, Throwable e) {
+            @Override
+            public void onError(int errorType, Throwable e) {
 
-                    }
-                }, 2));
+            }
+        };
+    }
+
+    // The layout manager, divider and adapter are attached only once data arrives, so the list
+    // stays blank until the request succeeds.
+    private void showReceipts(List<ReceiptBean> data) {
+        ReceiptAdapter adapter = new ReceiptAdapter(data);
+        receiptRv.setLayoutManager(new LinearLayoutManager(this));
+        receiptRv.addItemDecoration(new DividerItemDecoration(this, R.drawable.divider));
+        receiptRv.setAdapter(adapter);
     }
 }
